Picking the frame to show in SourcesAnimation.applyTime is hard to follow. It uses two loop indices, a break, and then a separate check that quietly undoes the loop's result when no frame matches the time exactly. Checking which frame wins at a boundary means tracing both steps by hand, and the comments have to explain the code instead of the rule.

The frame-selection rule should read as one clearly stated step that is separate from the source switching. What the animation shows must not change for any time, including before the first frame, exactly on a frame, and after the last one.

The selection in applyTime works in two stages. The loop walks the frames while time is strictly greater than each frame's time and records the last such index in j. It breaks at the first frame whose time is not exceeded, which leaves i on that frame, or leaves i equal to n if every frame has passed. A second condition then checks whether i ran off the end or whether time is strictly less than frames.get(i).time. In either case i is replaced by j. Only when time equals that frame's time exactly does i survive. The rule is simple: show the frame whose time is reached, otherwise keep the last passed one. The code states it awkwardly, though, because the answer is split across two variables and a correction after the loop.

I want a single scan that carries one result. The same rule can be written as two tests on each frame. If time is at or past the frame's time, that frame becomes the candidate. If time is at or before the frame's time, the scan stops. A frame that time has strictly passed updates the candidate and the scan goes on. A frame hit exactly updates the candidate and stops it. A frame still ahead stops the scan without touching the candidate. The candidate starts at 0, so a time before the first frame still selects index 0, as j's initial 0 does today.

I put this scan in a private helper, findFrameIndex, with the rule and the boundary example in its doc comment. applyTime then shrinks to one lookup followed by the existing source-change check. The old comments in applyTime described the loop mechanics and the "keep the last passed one" fix-up. That text moves to the helper's comment, where it describes the rule itself. The remark that at least one frame is needed stays next to frames.get, because that call is still where an empty list throws.

I considered keeping the loop inline and only tidying the post-loop condition. The two-variable shape would stay, though, and the condition would still read as a patch on the loop. I also considered a binary search, since the frames are usually in time order. But nothing in parseXml sorts them; it appends Source entries in document order. The current linear scan also has a specific behaviour on out-of-order input: it stops at the first frame that time has not passed. A binary search would behave differently on unsorted lists, and this change should not alter behaviour. The linear scan with the same stopping point keeps that.

Here is the usual case with frames at 0 and 500. At time 200 the present code passes frame 0 (200 > 0, so j = 0) and breaks at frame 1 with i = 1. Since 200 < 500, i falls back to 0, and the 0 frame is shown. In the new scan, frame 0 has 200 >= 0, so the candidate is 0, and 200 <= 0 is false, so the scan continues. Frame 1 has 200 >= 500 false and 200 <= 500 true, so the scan stops with index 0. At time 500 the present code passes frame 0, breaks at frame 1, and keeps i = 1 because 500 < 500 is false. The new scan takes frame 0 as the candidate, then at frame 1 both 500 >= 500 and 500 <= 500 hold, so it returns 1. Both give the 500 frame.

The edges. At time 50 with frames at 100 and 500, the present code breaks at i = 0 and falls back to j = 0. The new scan fails the first test, stops on the second, and returns 0. At time 700 the present code passes both frames, ends with i = n = 2, and falls back to j = 1. The new scan takes each frame as the candidate in turn and returns 1. Now take duplicate times, frames at 0, 500 and 500 at time 500. The present code breaks at i = 1 and keeps it because the times are equal. The new scan stops at index 1 too, so the first of the duplicates wins in both.

With an empty list, the present code skips the loop, sees i >= n, sets i to j, which is 0, and frames.get(0) throws IndexOutOfBoundsException. The helper returns 0 for an empty list and the same get call throws the same exception. The currentSource handling is untouched: the equals check and the setSource call only on a change stay exactly as they are. A null currentSource therefore still fails as before.

The helper reads frames.get(i).time into a local long. parseXml fills that field from a long, so the comparison matches the present one. Even if the field were a narrower type, it would widen without changing any result. Nothing outside the class changes. The public fields, applyTime, parseXml and getDuration keep their signatures, and the helper is private.

A test should build a SourcesAnimation with a stub view and a starting currentSource, and pin the chosen source at several times. It should cover a time before the first frame, a time between frames, a time exactly on a later frame, a time past the last frame, and a time on a duplicated frame time. One more case is worth having: frames out of order, such as 500 then 0, at time 200. Under the present code the scan breaks at the first frame and shows it. The new scan must do the same, which guards against a later move to a search that assumes sorted input. The test should also check that setSource is not called when the chosen source is unchanged.

Finally, the empty-frame-list case should still throw from applyTime, so callers that rely on parseXml having produced at least one Source frame see no difference.

@@ -20,25 +20,8 @@
 
 	@Override
 	public final void applyTime(long time) {
-		SourceFrame frame;
-		int i, j, n = frames.size();
-		// The loop stops at the first frame at or after time. That frame is shown once its time is
-		// reached; before it the last passed frame stays. With frames at 0 and 500, time 200 shows
-		// the 0 frame and time 500 the 500 frame.
-		for (j = i = 0; i < n; i++) {
-			frame = frames.get(i);
-			if (time > frame.time) {
-				j = i;
-			} else {
-				break;
-			}
-		}
-		// no frame at the time: keep the last passed one
-		if (i >= n || time < frames.get(i).time) {
-			i = j;
-		}
 		// At least one frame is needed, or get throws IndexOutOfBoundsException.
-		frame = frames.get(i);
+		SourceFrame frame = frames.get(findFrameIndex(time));
 		// currentSource must be non-null before the first call. setSource runs only on a change.
 		if (!currentSource.equals(frame.source)) {
 			currentSource = frame.source;
@@ -89,4 +72,24 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the index of the frame to show at the given time. The frames are scanned in order
+	 * and the scan stops at the first frame at or after time. That frame is chosen once its time
+	 * is reached; before it the last passed frame stays, or the first frame if none has passed.
+	 * With frames at 0 and 500, time 200 gives the 0 frame and time 500 the 500 frame.
+	 */
+	private int findFrameIndex(long time) {
+		int index = 0;
+		for (int i = 0, n = frames.size(); i < n; i++) {
+			long frameTime = frames.get(i).time;
+			if (time >= frameTime) {
+				index = i;
+			}
+			if (time <= frameTime) {
+				break;
+			}
+		}
+		return index;
+	}
+
 }
